When a color lookup fails here, the resulting error says little about which resource was involved or why it failed. A missing id surfaces as a bare platform message. An id that points at something other than a color, such as a dimension, fails deep inside the XML loader. When inflation fails, the log line does not say which resource failed. The fallback and API 23+ paths just rethrow the platform's wording.

Every failure should name the resource by hex id and, where possible, by its resource name, and say what went wrong. The exception types must stay the same and the original error must be kept as the cause, so crashes from bad theme or style references can be traced quickly.

Today `a` takes one of two routes. On API 23 and above it calls `context.getColorStateList(resId)` directly. Below that it checks the cache, then calls `inflateColorStateList`, and if that returns null it hands the id to `ContextCompat.getColorStateList`. Every failure along these routes is either a `Resources.NotFoundException` raised by the platform with the platform's own text, or an exception that the inflate catch block swallows and logs. None of these messages carries the resource's name. The log line "Failed to inflate ColorStateList, leaving it to the framework" does not even carry the id.

The first weak spot is `isColorInt`. It calls `resources.getValue(resId,tv,true)` with no protection, so an unknown id escapes from a helper whose name suggests a yes/no question. There is a subtler case too: a resource that exists by name but has no value for the current configuration, for example a color defined only under a landscape qualifier. It fails the same way, and the platform text does not tell the two cases apart. Because the name can often still be resolved in that second case, a message that includes the name is useful.

The second weak spot sits right after that check in `inflateColorStateList`. If the value is not a color int, the code assumes it is an XML file and calls `resources.getXml(resId)` outside the try block. When the id actually resolves to a dimension, a plain integer or a theme attribute that `getValue` cannot resolve, `getXml` throws a `NotFoundException` complaining about an invalid type for an xml resource. That is technically accurate but points the reader at the XML loader rather than at the real problem, which is that the caller passed something that is not a color. `isColorInt` has just filled this thread's `TypedValue`, so I can look at its type. Only `TypedValue.TYPE_STRING`, a file reference, can go on to `getXml`. Anything else gets a `Resources.NotFoundException` saying the resource is not a color or color state list, with the value type in hex. The exception type does not change, so callers that catch `NotFoundException` behave as before. Only the text improves.

Reading the thread-local `TypedValue` a second time couples `inflateColorStateList` to the fact that `isColorInt` has just used it. I considered changing `isColorInt` to hand back the `TypedValue`, but that reshapes a helper for a side concern. The coupling is safe because nothing runs between the two calls and the value is per thread. I will state this in a comment so that a later reordering does not break it silently.

Third, the catch block in `inflateColorStateList` should name the resource. It keeps logging and returning null, because that path deliberately leaves the work to the framework, and I do not want to change control flow there. Only the message gains the description. The `finally` that closes the parser stays untouched.

Fourth, both platform calls in `a` get wrapped: the direct `context.getColorStateList` on API 23+ and the `ContextCompat.getColorStateList` fallback. A `NotFoundException` from either is rethrown as a new `NotFoundException` whose message names the resource and says which path failed, with the original attached as cause. I keep the type rather than inventing a new one, because code above this class probably already catches `NotFoundException`, and an `IllegalArgumentException` or a custom type would slip past those handlers.

For the cause I cannot use the two-argument `NotFoundException` constructor, since it only exists on newer platforms and the wrapped paths run on older ones. So I use the `String` constructor and call `initCause`. This works because the single-argument constructor leaves the cause unset. A small private helper, `notFound`, does both steps and skips `initCause` when no cause is given, which is the case for the type check where nothing was thrown.

The description helper, `describeResource`, returns `"0x" + Integer.toHexString(resId)`. It then tries `getResourceName` and appends the name in parentheses. `getResourceName` itself throws `NotFoundException` for unknown ids. The helper must never throw while an error message is being built, so it catches that and returns the bare hex id. This matters most in the `isColorInt` path, where the id may be entirely unknown.

Take an id 0x7f060012 whose resource is a dimension named app:dimen/gap, on API 21. Today `isColorInt` returns false because `TYPE_DIMENSION` (5) lies outside the color-int range. `getXml` then throws the platform's invalid-type message about the id, and nothing mentions colors. After the change, the type check fires before `getXml` and the exception reads "Resource 0x7f060012 (app:dimen/gap) is not a color or color state list (value type 0x5)".

Take an unknown id 0x7f0fffff on API 21. Today `getValue` throws the platform message for the id from inside `isColorInt`. After the change, the thrown exception reads "Color resource 0x7f0fffff has no value for the current configuration or does not exist", with the platform exception as its cause. Name lookup fails here too, so only the hex id appears. For a valid XML color list that parses fine, nothing changes: no exception, same cached result, same return value.

There are some edge cases I checked. A color that references another color still resolves through `resolveRefs=true` to a color-int type, so it still returns null before the new check and still goes to `ContextCompat`. A malformed XML file still goes through the catch, logs the failure and falls back. If the framework then also fails, the caller now sees the fallback wrapper message with the framework error as cause. The cache functions are not involved, because nothing reaches `addToCache` unless inflation succeeded. The file header comment and the comment about null in `a` remain true, since null still only means a color int or a parse failure.

A test should pin the type-check message for a non-color id, confirm that the exception type is still `Resources.NotFoundException`, and check that `getCause()` holds the platform exception in both the unknown-id and fallback paths. It should also check that a valid color list and a plain color both resolve exactly as before, and that `describeResource` falls back to the bare hex id when the name cannot be resolved.

@@ -37,7 +37,11 @@
         ColorStateList stateList;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            stateList = context.getColorStateList(resId);
+            try{
+                stateList = context.getColorStateList(resId);
+            }catch (Resources.NotFoundException e){
+                throw notFound("Color state list " + describeResource(context,resId) + " could not be loaded",e);
+            }
         }else {
             //先从缓存中读取，根据颜色id
             stateList = getCachedColorStateList(context,resId);
@@ -52,7 +56,12 @@
                     addToCache(context,resId,stateList);
                 }else {
                     //交给框架加载
-                    stateList = ContextCompat.getColorStateList(context,resId);
+                    try{
+                        stateList = ContextCompat.getColorStateList(context,resId);
+                    }catch (Resources.NotFoundException e){
+                        throw notFound("Color state list " + describeResource(context,resId)
+                                + " could not be loaded by the framework",e);
+                    }
                 }
             }
         }
@@ -89,13 +98,22 @@
         // A color declared as a plain value has no XML to parse, so null is returned and a() lets
         // ContextCompat wrap it.
         if(isColorInt(context,resId)) return null;
+        // isColorInt has just filled this thread's TypedValue with the resolved value. Only a file
+        // reference (TYPE_STRING) can be parsed as XML; any other type is not a color at all, so
+        // say so instead of letting getXml fail with a message about xml resources.
+        final TypedValue tv = getTypedValue();
+        if(tv.type != TypedValue.TYPE_STRING){
+            throw notFound("Resource " + describeResource(context,resId)
+                    + " is not a color or color state list (value type 0x" + Integer.toHexString(tv.type) + ")",null);
+        }
         final Resources resources = context.getResources();
         final XmlResourceParser parser = resources.getXml(resId);
 
         try{
             return ColorStateList.createFromXml(resources,parser,context.getTheme());
         }catch (Exception e){
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList " + describeResource(context,resId)
+                    + ", leaving it to the framework", e);
             return null;
         }finally {
             // Runs on both the success and failure paths, so the parser is closed either way.
@@ -129,8 +147,38 @@
         final TypedValue tv = getTypedValue();
         // Passing true resolves references, so an id aliasing another color ends with the final
         // value's type.
-        resources.getValue(resId,tv,true);
+        try{
+            resources.getValue(resId,tv,true);
+        }catch (Resources.NotFoundException e){
+            throw notFound("Color resource " + describeResource(context,resId)
+                    + " has no value for the current configuration or does not exist",e);
+        }
         return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Builds a readable label for a resource id, such as "0x7f060012 (app:color/accent)", so error
+     * messages say which resource failed. Falls back to the bare hex id when no name can be found.
+     */
+    private static String describeResource(Context context,int resId){
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try{
+            return hexId + " (" + context.getResources().getResourceName(resId) + ")";
+        }catch (Resources.NotFoundException e){
+            return hexId;
+        }
+    }
+
+    /**
+     * Creates a NotFoundException carrying the given cause. The two-argument constructor is not
+     * available on older platforms, so the cause is attached with initCause.
+     */
+    private static Resources.NotFoundException notFound(String message,Exception cause){
+        final Resources.NotFoundException e = new Resources.NotFoundException(message);
+        if(cause != null){
+            e.initCause(cause);
+        }
+        return e;
     }
 
     /**
